The horizontal tab bar highlights a tab but never brings it into view. If inflate is called with an index far along the strip, or the user taps a tab at the edge of the screen, the highlighted tab can stay partly or wholly off-screen. Screens also have no way to ask which tab is selected, or to move the highlight without rebuilding every tab. The selected tab should scroll into view after inflating and after a tap. Code should be able to read the selected index, and to change it, through getSelectedIndex and setSelectedIndex.

Today the view keeps no record of selection at all. inflate(indexSelected) decides per tab whether `i == indexSelected` and picks the selected or normal background and colour. The click listener resets every child whose toString contains "TextView", then paints the clicked view as selected. After that, the only trace of which tab is selected is the background drawable on one child. An activity that wants to know the current tab has to track it itself, and the click listener hands it only the View, not its position.

The scrolling gap follows from the same code. inflate adds the TextViews to mTabBarLayout inside mHorizontalScrollView and never touches the scroll position. Nothing in the click path scrolls either. One screen calls inflate(index) with an index it computed, so the chosen tab can be anywhere in the strip. With enough labels the highlighted tab starts outside the visible part, and the user sees a strip with nothing apparently selected.

I want one piece of state, mSelectedIndex, with -1 meaning no tab is highlighted. The method comment on inflate already says that an index outside 0..size-1, such as -1, leaves every tab unselected. So -1 is the natural "none" value, and any out-of-range index should normalise to it rather than be stored as given. inflate sets it after building the tabs, the click listener sets it from mTabBarLayout.indexOfChild(v), and a new public setSelectedIndex sets it from code. getSelectedIndex just returns it.

The highlighting loop in the listener has to serve both clicks and setSelectedIndex. So I move it into a private applySelection(int index) rather than copying it. I keep the loop's filter exactly as it is, the toString check for "TextView", and keep resetting clickable and the listener on each passing child. Replacing the check with instanceof would change which children get reset whenever a custom textStyleRes inflates a TextView subclass whose class name lacks that word, and that is not part of this task. The old listener painted the clicked view without any filter. So applySelection casts the child at the index directly when the index is in range, which matches that behaviour for clicks.

For scrolling I add scrollToSelected(boolean smooth). The obvious approach is to call scrollTo right after addView in inflate, but that cannot work. Freshly added tabs have not been measured, so getLeft and getWidth are 0 and every target comes out as 0. Posting a Runnable to mHorizontalScrollView normally lets the pending layout pass run first, so the positions are real. The runnable reads mSelectedIndex when it runs, not when it is posted. So a quick inflate followed by a tap scrolls to the tap, and a selection cleared in between makes it do nothing. It also rechecks the index against getChildCount, because the tabs might have been rebuilt with fewer labels by then.

The target is the tab's centre placed at the centre of the visible strip. The tab's left edge is measured within mTabBarLayout. I add mTabBarLayout.getLeft() so that any padding or offset of the bar inside the scroll view is counted, though the bar is probably the scroll view's direct child. The result goes through Math.max(0, ...) so a tab near the start never asks for a negative position. Positions past the end are limited by the scroll view itself when it scrolls. Centring works better than just making the tab visible because the neighbouring tabs stay in view, which helps the user see there is more to scroll.

Animation depends on who triggers the scroll. After inflate the strip has just been rebuilt, and a slide from position 0 would look like the content jumping, so inflate uses a plain scrollTo. A tap or a setSelectedIndex call uses smoothScrollTo, because the user sees the highlight move and a slide shows where it went.

Take an example with made-up layout values: eight labels, a scroll view 480 px wide, the bar at left 0, and tab 6 at left 700 with width 80. Today inflate(6) paints tab 6 red and leaves the scroll at 0, so tab 6, which spans 700 to 780, is entirely off-screen. With the change, mSelectedIndex becomes 6, and after layout the centre is 0 + 700 + 40 = 740. The target is max(0, 740 − 240) = 500, so the visible window covers 500 to 980 with tab 6 in its middle. A tap on tab 2 at left 200, width 80, gives centre 240 and target max(0, 0) = 0, so the strip does not move. That is right, since the tab is already near the start.

Out-of-range input needs care in three places. inflate(-1), or inflate with an index equal to or above the list size, stores -1, and the posted scroll returns without moving. setSelectedIndex treats its argument the same way against the current child count and clears every highlight, just as inflate does. If inflate returns early because mList is null, it must not touch mSelectedIndex, because the old tabs and their highlight stay. So the new assignment goes at the end of the method, after the loop, where len is the size of the list just shown.

setSelectedIndex deliberately does not call the listener from setHscrollViewOnClick. A screen that restores a tab in code usually has already loaded that tab's data, and firing the click callback would repeat that work. The method's comment says so. The click path still calls the listener last, after the highlight and the scroll request, so the order a listener sees is unchanged: highlight first, then callback.

The existing callers keep working unchanged. They set content, turn off the scroll bar, set the text colour, register a listener and call inflate with an index, and the new code only adds state and a posted scroll on top of that. One of them calls inflate(0) before registering its listener, which is harmless, because inflate never calls the listener. Neither uses the new methods yet. Either could later use getSelectedIndex instead of keeping its own copy of the index.

Some comments have to change with this. The class comment describes a click as reset, highlight, then listener. It now also scrolls, and selection can be read and set, and setTextColor now also takes effect on setSelectedIndex. The inflate comment needs to say that the index is recorded, that out-of-range means -1, and that the tab is scrolled into view without animation once laid out. I also note that with no content the selection stays along with the tabs.

A test should check that getSelectedIndex is -1 before any inflate. After inflate(2) on five labels it should be 2, and after inflate(7) on five labels it should be -1. performClick on child 3 should make it 3, with only child 3 carrying the selected colour. setSelectedIndex(1) should move the highlight without calling a registered listener, and setSelectedIndex(9) should clear every highlight and give -1. A layout-level test with fixed widths should check that after inflate with a far index and a layout pass, the scroll position matches the centring formula above. It should also check that a start-of-strip tab leaves the position at 0.

@@ -2,9 +2,11 @@
  * A horizontally scrolling tab bar. setContent stores the labels, and inflate(index) rebuilds one
  * clickable TextView per label inside the scroll view and marks the chosen one with the selected
  * background and colour. A click sets every TextView child back to normal, highlights the clicked
- * one and then passes the view to the listener from setHscrollViewOnClick. Text colour, style
- * layout and scroll bar settings take effect only on the next inflate, or on the next click for
- * text colour, so they should be set before it.
+ * one, scrolls it towards the middle of the strip and then passes the view to the listener from
+ * setHscrollViewOnClick. The highlighted tab can be read with getSelectedIndex and moved with
+ * setSelectedIndex. Text colour, style layout and scroll bar settings take effect only on the
+ * next inflate, or on the next click or setSelectedIndex for text colour, so they should be set
+ * before it.
  */
 package com.baidu.shenbian.view;
 
@@ -38,6 +40,9 @@
 
     private boolean mHorizontalScrollBarEnabled = true;
 
+    // index of the highlighted tab, -1 when no tab is highlighted
+    private int mSelectedIndex = -1;
+
     // layout id for format of textview
     private int textStyleRes = R.layout.h_scroll_view_layout_tv_item;
 
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index and scrolls it into view without rebuilding the tabs and without
+     * calling the listener from setHscrollViewOnClick. An index outside the current tabs leaves
+     * every tab unselected and makes the selected index -1.
+     */
+    public void setSelectedIndex(int index) {
+        int len = mTabBarLayout.getChildCount();
+
+        mSelectedIndex = (index >= 0 && index < len) ? index : -1;
+        applySelection(mSelectedIndex);
+        scrollToSelected(true);
+    }
+
+    /**
      * Shared by every tab; it resets all tabs and then highlights the clicked one, so only one tab
      * looks selected.
      */
@@ -101,27 +126,10 @@
 
         @Override
         public void onClick(View v) {
-            int len = mTabBarLayout.getChildCount();
-
             // The clicked view must be a TextView, as every view added by inflate is.
-            TextView tvv = (TextView) v;
-
-            for (int i = 0; i < len; i++) {
-                View myView = mTabBarLayout.getChildAt(i);
-
-                // Children are picked by whether their toString text contains "TextView".
-                if (myView.toString().contains("TextView")) {
-                    TextView tv = (TextView) mTabBarLayout.getChildAt(i);
-                    tv.setBackgroundResource(R.drawable.hscroll_selected_background_normal);
-                    tv.setClickable(true);
-                    tv.setOnClickListener(mClickListener);
-
-                    tv.setTextColor(textColor);
-                }
-            }
-
-            tvv.setBackgroundResource(R.drawable.hscroll_selected_background_selected);
-            tvv.setTextColor(selectedColor);
+            mSelectedIndex = mTabBarLayout.indexOfChild(v);
+            applySelection(mSelectedIndex);
+            scrollToSelected(true);
 
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onClick(v);
@@ -130,8 +138,69 @@
     };
 
     /**
-     * With no content the method returns before clearing, so existing tabs stay. An index outside
-     * 0..size-1, such as -1, leaves every tab unselected.
+     * Resets every TextView tab to the normal look and highlights the tab at index, if there is
+     * one. An index outside the current tabs leaves every tab unselected.
+     */
+    private void applySelection(int index) {
+        int len = mTabBarLayout.getChildCount();
+
+        for (int i = 0; i < len; i++) {
+            View myView = mTabBarLayout.getChildAt(i);
+
+            // Children are picked by whether their toString text contains "TextView".
+            if (myView.toString().contains("TextView")) {
+                TextView tv = (TextView) myView;
+                tv.setBackgroundResource(R.drawable.hscroll_selected_background_normal);
+                tv.setClickable(true);
+                tv.setOnClickListener(mClickListener);
+
+                tv.setTextColor(textColor);
+            }
+        }
+
+        if (index >= 0 && index < len) {
+            TextView selected = (TextView) mTabBarLayout.getChildAt(index);
+            selected.setBackgroundResource(R.drawable.hscroll_selected_background_selected);
+            selected.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Scrolls so that the highlighted tab sits as near the middle of the visible strip as the
+     * content allows. It runs after the pending layout pass, since freshly inflated tabs have no
+     * position yet, and it uses the selection current at that time.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+
+        mHorizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSelectedIndex < 0 || mSelectedIndex >= mTabBarLayout.getChildCount()) {
+                    return;
+                }
+
+                View tab = mTabBarLayout.getChildAt(mSelectedIndex);
+                int tabCenter = mTabBarLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                int x = Math.max(0, tabCenter - mHorizontalScrollView.getWidth() / 2);
+
+                if (smooth) {
+                    mHorizontalScrollView.smoothScrollTo(x, 0);
+                } else {
+                    mHorizontalScrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no content the method returns before clearing, so existing tabs and the selection stay.
+     * An index outside 0..size-1, such as -1, leaves every tab unselected and makes the selected
+     * index -1. The chosen tab is scrolled into view, without animation, once the tabs are laid
+     * out.
      */
     public void inflate(int indexSelected) {
 
@@ -177,5 +246,8 @@
 
         }
 
+        // Remember the highlighted tab and bring it into view once the new tabs are laid out.
+        mSelectedIndex = (indexSelected >= 0 && indexSelected < len) ? indexSelected : -1;
+        scrollToSelected(false);
     }
 }
